Networks with equal signal level come out of the Wi-Fi filter in an arbitrary order, so rows can swap places between scans although no level changed. Equally strong networks should always appear in the same order, sorted by SSID, with strongest-to-weakest still coming first.

The final sort compares only `level`, in descending order. `Collections.sort` is stable, so when two entries have the same level the comparator returns 0 and they stay in the order in which they were added to `filerResults`. By the comment's own account that order comes from the map's iteration. The comment then claims that the iteration order no longer matters after the sort, which holds only when all levels differ. Levels are whole numbers, so ties between networks are quite likely, and the map is probably a hash map, whose order can shift as other networks come and go.

Take networks Q and A, both at -60. If the map yields Q first, the present comparator returns 0 and the result is [Q, A]; if it yields A first, the result is [A, Q]. With the SSID as a second criterion, both cases give [A, Q]. The example in the comment, A at -50 and B at -60, still gives [A(-50), B(-60)], because the level alone decides it.

I considered keeping the order in which the scan reports the networks, but nothing suggests that order is itself steady from one scan to the next, so rows could still swap. The SSID belongs to the network and, with one entry kept per SSID, it settles every tie. A plain `compareTo` is enough: it is case-sensitive, so B sorts before a, which is acceptable because the aim is a repeatable order and not a linguistic one.

The sort does not read `SSID` today, so an entry whose SSID is null passes through it safely, and that has to remain so. I therefore put the name comparison in a small helper that places null first and returns 0 for two nulls, which keeps the comparator consistent. The comment about iteration order needs correcting as well. A test should feed equal-level networks in both input orders and expect identical output, check that a stronger network with a later name still comes first, and include a null SSID tied with a named one.

@@ -53,10 +53,11 @@
                 filerResults.add(strongestWifi);
             }
         }
-        // Sorts by level, descending. Scans A at -70, A at -50 and B at -60 give [A(-50), B(-60)],
-        // and the map's iteration order no longer matters after this sort.
+        // Sorts by level, descending. Scans A at -70, A at -50 and B at -60 give [A(-50), B(-60)].
+        // Equal levels are ordered by SSID, so the map's iteration order never shows in the result.
         Collections.sort(filerResults, (o1, o2) -> {
-            return Integer.compare(o2.level, o1.level);
+            int byLevel = Integer.compare(o2.level, o1.level);
+            return byLevel != 0 ? byLevel : compareSsid(o1.SSID, o2.SSID);
         });
         return filerResults;
     }
@@ -80,4 +81,18 @@
         }
         return major;
     }
+
+    /**
+     * 信号强度相同时按SSID排序，SSID为null的排在最前
+     *
+     * @param ssid1
+     * @param ssid2
+     * @return
+     */
+    private int compareSsid(String ssid1, String ssid2) {
+        if (ssid1 == null || ssid2 == null) {
+            return Boolean.compare(ssid1 != null, ssid2 != null);
+        }
+        return ssid1.compareTo(ssid2);
+    }
 }
